A parcel that ends too early is currently turned into a SharpCurveInfo that looks valid, with zeros in place of the missing direction, angle, speed or distance. Such a parcel should be rejected with a BadParcelableException that says how much data was expected and how much was left. Otherwise a driver could be told about a curve that was never described. Complete parcels must read as they do today.

The Parcel constructor reads the position, then an int, two doubles and another int, and never asks whether the parcel still holds that much data. Android's Parcel does not complain when it runs out: readInt gives 0 and readDouble gives 0.0. A cut-off parcel therefore produces a finished object. The zeros are also believable values here, since 0 is a legal direction and a distance of 0 means the curve is right where the vehicle is. NavigationManager hands these objects on through onSharpCurveInfoChanged, so a listener has no way to tell such a curve from a real one.

Take a parcel with a null position, direction 1 and angle 45.0, and nothing after that. Today the constructor returns a right-hand curve of 45.0 degrees with speed 0.0 and distance 0. With the check, 12 bytes remain after the position where 24 are needed, so a BadParcelableException is thrown whose message carries both numbers. If the speed and distance are present as well, say 12.5 and 300, exactly 24 bytes remain, the check passes and the same four reads give the same values as before.

I want one check between the position and the direction, because everything after the position has a fixed size: two ints and two doubles. The position varies in length, so a total cannot be tested up front. Placing the check after it also covers a parcel that runs out inside the position, since too little is then left for the rest. Testing the results for zero is no alternative, because zero can be genuine. Checking before each read would repeat the same condition four times and only add the name of the first missing field. BadParcelableException fits because it is the platform's own type for unreadable parcel content, and it is unchecked, so no signature changes.

The check has a limit. dataAvail counts everything up to the end of the whole parcel, so when a curve is followed by other data, a short curve record can borrow bytes from its neighbour and pass. Catching that would need a length or marker in the written form, and I do not want to alter the format that the other side probably relies on. For the same reason extra bytes after the distance are accepted, as they are legitimate when a curve sits inside a larger parcel. An unexpected direction number is a separate question and still gets stored as it arrives.

Tests should pin a complete round trip, a record followed by further data, an empty parcel, and one that stops after the angle, with the last asserting both 24 and 12 in the message. It still has to be checked how the code that unpacks incoming parcels reacts to the exception, and whether any test uses a mocked Parcel whose dataAvail returns 0, since that would now be refused.

@@ -8,6 +8,7 @@
  */
 package com.brilabex.sdk.navigation.routeeventnotifications;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -126,14 +127,37 @@
         dest.writeInt(this.mDistance);
     }
 
+    /**
+     * Bytes taken by the fields that follow the position: two ints (direction and distance) and
+     * two doubles (angle and speed), 24 in total.
+     */
+    private static final int FIXED_FIELDS_SIZE = (2 * Integer.SIZE + 2 * Double.SIZE) / Byte.SIZE;
+
+    /**
+     * Rebuild a curve from a parcel
+     *
+     * @throws BadParcelableException if the parcel ends before all fields could be read
+     */
     protected SharpCurveInfo(Parcel in) {
         // The GeoCoordinates class loader resolves the class name that writeParcelable recorded in
         // the parcel.
         this.mPosition = in.readParcelable(GeoCoordinates.class.getClassLoader());
+        checkFixedFieldsAvailable(in);
         this.mDirection = in.readInt();
         this.mAngle = in.readDouble();
         this.mSpeed = in.readDouble();
         this.mDistance = in.readInt();
+    }
+
+    private static void checkFixedFieldsAvailable(Parcel in) {
+        // Parcel returns zeros when it is read past its end, and zero is a valid value for each of
+        // these fields, so a short parcel has to be detected before reading them.
+        int available = in.dataAvail();
+        if (available < FIXED_FIELDS_SIZE) {
+            throw new BadParcelableException("SharpCurveInfo parcel is too short: expected "
+                    + FIXED_FIELDS_SIZE + " bytes after the position, but only " + available
+                    + " left");
+        }
     }
 
     public static final Parcelable.Creator<SharpCurveInfo> CREATOR = new Parcelable.Creator<SharpCurveInfo>() {
